The SOS and settings tests mostly follow a user who completes each action. They say little about choices that are left out, withdrawn or cancelled. An alert that always carried a location, or a privacy choice stored before Save is pressed, would go unnoticed. So would an empty profile photo after a pick.

Please cover these cases: an SOS not yet confirmed, a fresh location not chosen, a stale location unchecked after the refusal, a photo picker that returns no picture, and a privacy choice abandoned with Cancel. Existing checks must all stay.

The tests here check most actions by completing them and then reading the result through the API as the other member. That catches an action that does nothing. It does not catch an action that does too much, such as storing something the user never confirmed or had just withdrawn. For alerts, locations and privacy that second kind of fault matters more, because it exposes data about the user.

The location test shows the gap well. It ticks the only toggleable node, sees a stale fix refused, delivers a new fix and expects latitude 18.53 in the stored alert. Suppose the app ignored the checkbox and attached any fresh fix. The stored latitude would still be 18.53 and the test would pass. Its name says the location is carried when chosen, but nothing there sends an alert with a fresh fix available and the checkbox untouched.

The refusal text in the same test offers two ways out: "Try again or uncheck location." The test follows only the first, by delivering a new fix. If unchecking the box left the dialog stuck on the stale fix, a user in trouble could not send an alert at all from that dialog, and these lines would not notice. So I want a case that unticks the box after the refusal and expects an alert whose location is null.

These three location cases need the same start: allow location, launch, wait for a listener, deliver a fix and open the send dialog. The two stale cases also need the same refusal. Copying all of that would bury the one click in which the cases differ, so I move the start into `openSosWithFix` and the refusal into `sendStaleFix`. The order of the steps stays as it is, including the five-minute clock advance before `allowLocation`, and the 61-second ageing stays too.

The long matcher for the refusal message moves with its comment and keeps both conditions. I could wait for the message text alone in the new case, but that would be weaker, because the matcher ties the message to the dialog that still holds SEND SOS NOW. The check that no alert is stored after the refusal moves along with it, so both stale cases make it.

With a fix at 18.52, the outcomes are easy to state. If the box is never touched, the new case expects one alert whose `location` is null, and an app that attached 18.52 anyway fails there. If the box is ticked, the fix ages 61 seconds and the send is refused, the alert list is empty. After the box is unticked and the alert is sent again, there must be exactly one alert, again with a null location. The existing case still ends with 18.53.

In these two cases I wait for "Status: active" before I read the alerts. Reading straight after the click could race with the request, and `single()` would then fail for the wrong reason. The status line is probably drawn from the alert the app gets back, so by then the alert should be stored. `single()` also rejects a duplicate, which matters after a refused first attempt.

The first SOS test has a smaller gap. Its confirmation dialog asks whether to send to the group and warns about the missing location, and the test then presses SEND SOS NOW. If the first button had already created an alert, nothing at that point would object. Reading the alerts while the question is still on screen costs one request and states the rule directly: opening the dialog sends nothing.

The profile test ends by comparing the stored photo with `PHOTO` and requiring them to differ. An empty string differs from `PHOTO` as well, so a save that lost the picture satisfies the check. With `photo_base64` equal to "", the present assertion passes, while the extra `isNotEmpty()` check fails. With a non-empty re-encoded picture, both pass. I keep the inequality, because it still proves that the picked bytes are not sent unchanged.

The photo picker can also come back without a picture. The user may cancel, which gives `RESULT_CANCELED` and no intent. A picker may also report `RESULT_OK` with an intent that holds no URI. Neither should touch the stored photo, and neither should stop the user from saving the rest of the form. I answer the picker both ways in one case, then save a new occupation and check that the occupation is stored and the photo equals its earlier value.

For the earlier value I use `optString`, because an onboarded user may have no photo, and a missing key should not end the test before it starts. The occupation check is needed beside the photo check. Without it, a save that sent nothing would leave the photo unchanged and look correct. The steps of pressing Change photo, answering the picker and waiting up to 10 seconds for an enabled Save profile become `answerPhotoPicker`, which takes the result code and the intent. The existing profile test calls it with `RESULT_OK` and the registered URI, so it does what it did before.

The privacy test does press Cancel, but only after it reopens the dialog and finds the saved choice selected. Since nothing is picked in between, that Cancel has nothing to discard. Suppose the dialog stored a choice as soon as its row was clicked. Then `choose(0)` would hide the details, the reopened dialog would show choice 0, Cancel would change nothing, and the test would pass even though Cancel is broken.

So I separate picking a row from saving it. `pick` opens the dialog, waits for two rows with the first one enabled, and clicks. `choose` adds Save and `abandon` adds Cancel, and both wait for the dialog title to go away. After `choose(0)`, the test abandons choice 1 and reads the profile again as the other member. If choice 1 were stored early, `details` would be present and `assertFalse` would fail. The check that follows, which expects choice 0 to be selected on reopening, now also shows that the abandoned pick is not remembered.

I considered invalid form input too, such as a blank name. The lines I am working from do not settle how the app answers it, so a test would have to guess at a message or a disabled button. The cases I chose use only texts and results that these tests already rely on. What still has to be confirmed by running them is that the form keeps its other fields through two pickers without a picture, and that saving sends back the old photo unaltered. Both are probably true, and if either is not, the failure points to a real fault in the app.

@@ -6,7 +6,8 @@
  * the Compose main clock lets the screen refresh or repeat its timed work, while ShadowSystemClock
  * ages a location fix. The tests cover sending, acknowledging and resolving alerts, attaching a
  * location, opening a group from an intent, registering and removing the device token, editing the
- * profile, privacy, Google linking, the permission and notice screens, and sign-out.
+ * profile, privacy, Google linking, the permission and notice screens, and sign-out. They also
+ * check that a choice the user leaves out, withdraws or cancels is not stored.
  */
 package com.belvanex.friendpicker
 
@@ -69,6 +70,43 @@
      * for that reader apply.
      */
     private fun seenBy(gid: String, uid: String) = call("u2", null, "GET", "groups/$gid/members/$uid").getJSONObject("user")
+    /**
+     * Launches the app with location allowed, delivers one fix and opens the send dialog. The
+     * dialog then offers the include-location checkbox, which nobody has touched yet.
+     */
+    private fun openSosWithFix(me: String, latitude: Double) {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
+        allowLocation(me)
+        launch()
+        // Waits until the app has registered a location listener, so that the fix delivered next
+        // has a listener to reach.
+        eventually { locations.locationUpdateListeners.isNotEmpty() }
+        fix(latitude)
+        click("SOS")
+        click("SEND SOS")
+        waitFor("Include my fresh location snapshot")
+    }
+    /**
+     * Lets the delivered fix grow older than a minute and tries to send it from the open dialog.
+     * The fix must be refused: the reason shows in that dialog and no alert is stored.
+     */
+    private fun sendStaleFix(gid: String) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+        click("SEND SOS NOW")
+        // Matching through an ancestor that also holds the send button ties the message to the
+        // open dialog rather than to other text on screen.
+        rule.onNode(hasText("Current location is stale or unavailable. Try again or uncheck location.") and hasAnyAncestor(hasAnyDescendant(hasText("SEND SOS NOW")))).assertExists()
+        assertTrue(alerts(gid).isEmpty())
+    }
+    /**
+     * Clicks Change photo, answers the photo picker the app then starts, and waits up to 10 s for
+     * Save profile to be enabled once the answer has been handled.
+     */
+    private fun answerPhotoPicker(resultCode: Int, data: Intent?) {
+        click("Change photo")
+        withActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, resultCode, data) }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Save profile") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun sosIsSentAcknowledgedByTheOtherMemberAndResolvedByTheSender() {
@@ -82,6 +120,8 @@
         // No location fix is given in this test, so the dialog warns that no location will be
         // attached.
         waitFor("No fresh location. Start sharing first to include a location.")
+        // The dialog only asks. Until it is confirmed, no alert may exist.
+        assertTrue(alerts(gid).isEmpty())
         click("SEND SOS NOW")
         waitFor("SOS created and notification delivery was recorded.")
         waitFor("Asha needs help")
@@ -122,32 +162,42 @@
     fun sosCarriesTheFreshLocationWhenChosen() {
         val me = onboarded()
         val gid = sharedGroup(me, phone)
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
-        allowLocation(me)
-        launch()
-        // Waits until the app has registered a location listener, so that the fix delivered next
-        // has a listener to reach.
-        eventually { locations.locationUpdateListeners.isNotEmpty() }
-        fix(18.52)
-        click("SOS")
-        click("SEND SOS")
-        waitFor("Include my fresh location snapshot")
+        openSosWithFix(me, 18.52)
         // onNode needs exactly one match, so the include-location checkbox must be the only
         // toggleable node on screen.
         rule.onNode(isToggleable()).performClick()
-        // A fix older than a minute is refused, and the reason shows in the still-open dialog.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        click("SEND SOS NOW")
-        // Matching through an ancestor that also holds the send button ties the message to the
-        // open dialog rather than to other text on screen.
-        rule.onNode(hasText("Current location is stale or unavailable. Try again or uncheck location.") and hasAnyAncestor(hasAnyDescendant(hasText("SEND SOS NOW")))).assertExists()
-        assertTrue(alerts(gid).isEmpty())
+        sendStaleFix(gid)
         // A new fix is fresh again, and the same dialog sends it. The stored latitude must be this
         // newer one, not 18.52.
         fix(18.53)
         click("SEND SOS NOW")
         waitFor("Asha needs help")
         assertEquals(18.53, alerts(gid).single().getJSONObject("location").getDouble("latitude"), 0.0)
+    }
+
+    @Test
+    fun aFreshLocationIsLeftOutOfTheSosUnlessItIsChosen() {
+        val me = onboarded()
+        val gid = sharedGroup(me, phone)
+        openSosWithFix(me, 18.52)
+        // The fix is fresh and could be sent, but the checkbox stays untouched.
+        click("SEND SOS NOW")
+        waitFor("Status: active")
+        assertTrue(alerts(gid).single().isNull("location"))
+    }
+
+    @Test
+    fun aStaleLocationCanBeUncheckedAndTheSosIsStillSent() {
+        val me = onboarded()
+        val gid = sharedGroup(me, phone)
+        openSosWithFix(me, 18.52)
+        rule.onNode(isToggleable()).performClick()
+        sendStaleFix(gid)
+        // Follows the second advice of the message: the same dialog, now without the location.
+        rule.onNode(isToggleable()).performClick()
+        click("SEND SOS NOW")
+        waitFor("Status: active")
+        assertTrue(alerts(gid).single().isNull("location"))
     }
 
     @Test
@@ -203,12 +253,7 @@
         click("Edit profile")
         rule.onNodeWithText("Name").performTextReplacement("Asha Rao")
         rule.onNodeWithText("Occupation / business").performScrollTo().performTextReplacement("Nurse")
-        click("Change photo")
-        // Answers the photo picker the app just started with RESULT_OK and the registered URI.
-        withActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo)) }
-        // Waits up to 10 s for Save profile to become enabled after the picked photo has been
-        // handled.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Save profile") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        answerPhotoPicker(Activity.RESULT_OK, Intent().setData(photo))
         click("Save profile")
         waitFor("Profile saved.")
         val user = seenBy(gid, me)
@@ -217,6 +262,28 @@
         // The stored photo is not PHOTO, so the app does not send the picked image's bytes
         // unchanged.
         assertNotEquals(PHOTO, user.text("photo_base64"))
+        // An empty photo would differ from PHOTO too, so a lost picture needs its own check.
+        assertTrue(user.text("photo_base64").isNotEmpty())
+    }
+
+    @Test
+    fun aPhotoPickerThatReturnsNoPictureLeavesTheStoredPhotoAlone() {
+        val me = onboarded()
+        val gid = sharedGroup(me, phone)
+        val before = seenBy(gid, me).optString("photo_base64")
+        launch()
+        settings()
+        click("Edit profile")
+        rule.onNodeWithText("Occupation / business").performScrollTo().performTextReplacement("Nurse")
+        // The first picker is cancelled. The second reports success but names no picture.
+        answerPhotoPicker(Activity.RESULT_CANCELED, null)
+        answerPhotoPicker(Activity.RESULT_OK, Intent())
+        click("Save profile")
+        waitFor("Profile saved.")
+        val user = seenBy(gid, me)
+        // The new occupation shows that the save went through, so the equal photo means something.
+        assertEquals("Nurse", user.getJSONObject("details").text("occupation"))
+        assertEquals(before, user.optString("photo_base64"))
     }
 
     @Test
@@ -225,20 +292,32 @@
         val gid = sharedGroup(me, phone)
         launch()
         settings()
-        // Opens the privacy dialog and picks the choice at index. It clicks only once the dialog
-        // shows exactly two selectable rows and the first is enabled.
-        fun choose(index: Int) {
+        // Opens the privacy dialog and picks the choice at index, without saving it. It clicks only
+        // once the dialog shows exactly two selectable rows and the first is enabled.
+        fun pick(index: Int) {
             click("Profile")
             val choices = rule.onAllNodes(isSelectable() and hasAnyAncestor(isDialog()))
             eventually { choices.fetchSemanticsNodes().size == 2 && isEnabled().matches(choices.fetchSemanticsNodes()[0]) }
             choices[index].performClick()
+        }
+        fun choose(index: Int) {
+            pick(index)
             click("Save")
             // The dialog title disappearing means the save finished and the dialog closed.
             eventually { absent("Profile privacy") }
         }
+        // Picks the choice at index but leaves the dialog through Cancel.
+        fun abandon(index: Int) {
+            pick(index)
+            click("Cancel")
+            eventually { absent("Profile privacy") }
+        }
         choose(0)
         // Choice 0 hides the details from members. Choice 1 shares them, so the other member then
         // reads the home location Pune.
+        assertFalse(seenBy(gid, me).has("details"))
+        // Picking choice 1 and cancelling must not share the details.
+        abandon(1)
         assertFalse(seenBy(gid, me).has("details"))
         click("Profile")
         eventually { isEnabled().matches(rule.onAllNodes(isSelectable() and hasAnyAncestor(isDialog())).fetchSemanticsNodes()[0]) }
